In the cart popup, one tap on the clear button empties the whole cart at once and closes the popup, so a slip of the finger costs the doctor every medicine already chosen. Clearing a cart that holds medicines should first ask the user to confirm, stating how many would go. Backing out must leave both cart and popup as they were. An empty cart needs no question.

The click listener on llClearCart calls callback.clear() and then dismiss() straight away. Nothing stands between the tap and the loss of the list, and because the popup closes in the same step, the user gets no chance to look at what went. The close button ivClose is wired just above it, so a user who only means to leave the popup has a destructive control within the same view. Rebuilding a cart probably means finding each medicine again and entering its usage and amount, which is a high price for one stray tap.

I want the question asked inside the popup, before the callback runs. The alternative is to let whoever implements ICartPopupCallback ask, but by then the popup is already on its way out: dismiss() follows clear() immediately, so a user who changes their mind would find the list gone from the screen. Asking here keeps the list in place until the answer is given, and the callback keeps its meaning: clear() still takes nothing and still means that the cart is to be emptied. MedicineCartFragment supplies that callback, and its code needs no change. It should still be checked that it does not ask a question of its own, or the user would be asked twice.

The popup is already built on XPopup, so its stock confirm dialog fits without a new layout. The number in the message comes from the adapter's items, which are the rows the user is looking at. With three medicines, a tap today calls clear() once and closes the popup. With the new lines the same tap shows 确定清空已选的3种药品吗？ and calls nothing yet; confirming then runs clear() followed by dismiss(), in the same order as now. Cancelling runs neither, so the popup stays open with its three rows.

With zero medicines there is nothing to lose, and a question about 0 medicines would read oddly. That case goes directly to clear() and dismiss(), exactly as it does today. The count is read when the dialog opens, so if the cart changed while the question was up, the number could be out of date; confirming would still clear everything, which is what the user agreed to. Two very quick taps might open two dialogs, but a second clear() on an already emptied cart is probably harmless, so I am not adding state to prevent it.

The comment above the listener says that clearing only notifies and closes, which stops being true and has to be reworded. A test should pin down three paths with a fake callback: a filled cart and a confirmed question gives exactly one clear() and a closed popup; a filled cart and a cancelled question gives no clear() and an open popup; an empty cart gives one clear() with no question.

@@ -22,6 +22,7 @@
 import com.dy120.module.prescription.R
 import com.dy120.module.prescription.databinding.PresPopupCartItemBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
@@ -45,11 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        // Clearing only notifies the callback and closes; the list is not emptied here.
-        findViewById<View>(R.id.llClearCart).setOnClickListener {
-            callback.clear()
-            dismiss()
-        }
+        // Clearing asks first, then notifies the callback and closes; the list is not emptied here.
+        findViewById<View>(R.id.llClearCart).setOnClickListener { confirmClear() }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.addOnItemChildClickListener(R.id.llEdit) { adapter, _, position ->
             callback.modify(adapter.items[position])
@@ -66,6 +64,27 @@
             // For example, three medicines give the title 已选药品（3）.
             findViewById<TextView>(R.id.tvPopupTitle).text = "已选药品（${it.size}）"
         }
+    }
+
+    /**
+     * Asks before the whole cart is cleared, since one tap would otherwise lose every medicine.
+     * Cancelling leaves the cart and this popup as they are. An empty cart has nothing to lose,
+     * so it is not asked about.
+     */
+    private fun confirmClear() {
+        val count = mAdapter.items.size
+        if (count == 0) {
+            clearAndDismiss()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("清空药品", "确定清空已选的${count}种药品吗？") { clearAndDismiss() }
+            .show()
+    }
+
+    private fun clearAndDismiss() {
+        callback.clear()
+        dismiss()
     }
 
     // Touches on the watched view (the submit button) go through to it.
